When the RDA page picks between Wi-Fi and BLE after preparation succeeds, failures are silent or fatal. If the Wi-Fi prepare check throws while the countdown is running, the exception escapes the timer callback and takes the page down. When the countdown runs out and BLE is chosen, nothing records that a fallback happened or why Wi-Fi was rejected.

Wi-Fi check failures should be survived and reported. Each selection should log the chosen channel together with the reason for it. That way a BLE fallback in the field can be explained from the logs alone.

Today `startChannelSelected` starts a `CountDownTimer` of 3000 ms with 100 ms ticks. When `ChannelSelectUtil.isNeedSelected()` is true, each tick fetches the latest Wi-Fi data from `DataUnpackJson` and passes it to `prepareCheck(wifiData, false)`. It then asks `ResultInfo.isNeedToContinueCondition` whether Wi-Fi is usable, and takes Wi-Fi on the first tick that says it is. If no tick succeeds, `onFinish` quietly sets `VariableUtil.selectedChannel` to BLE and refreshes the check view. The single-channel branch decides on the first tick from `ChannelSelectUtil.isWifiAvailable`.

There are two weaknesses here. First, `prepareCheck` and `isNeedToContinueCondition` are called bare inside `onTick`. The Wi-Fi data may be null because nothing has arrived yet, or it may be half-formed. Any runtime exception from that check leaves the timer callback, which probably runs on the main thread, and nothing above it catches it. Second, the fallback path gives no account of itself. `onFinish` logs nothing at all, and the two selection logs are at debug level and say only which channel was picked. When the page ends up on BLE, the logs cannot tell "Wi-Fi data never came" from "the check kept failing" or "the check threw".

I want the timer to remember why Wi-Fi was last rejected and carry that reason into the final choice. The natural home for this is the anonymous timer itself. A `wifiIssue` string field starts as "Wi-Fi not checked" and is updated on every failed tick. `onFinish` then reports it. A per-fragment field would outlive the timer and could leak a stale reason into the next selection. The timer instance is recreated on every call, so state kept there resets by itself.

The check moves into a small `isWifiReady` method on the timer. It wraps the existing `prepareCheck`/`isNeedToContinueCondition` call in a try block and returns true exactly where the old condition did. When the check says to keep going, it records either "no Wi-Fi data received" (null data) or "Wi-Fi prepare check not passed". When the check throws a `RuntimeException`, it records "Wi-Fi prepare check failed: " plus the exception. In every failure case it returns false, so the tick does nothing and the countdown goes on exactly as for an ordinary failed check.

I considered falling back to BLE immediately on an exception. I decided against it because the failure may well be transient, for example Wi-Fi data arriving mid-tick. The existing design already gives Wi-Fi three seconds to become ready, so a throwing check is treated like any other not-ready tick. BLE still wins only when the countdown runs out. Null data is still passed to `prepareCheck` as before; only the wording of the recorded reason depends on it, so the decision logic does not change.

With up to about thirty ticks, logging every failure would flood the log. `isWifiReady` therefore logs only when the reason differs from the last recorded one. A run that keeps failing the same way produces one line; a run that moves from "no data" to "check not passed" produces two. The file only uses `AdsLogUtil.i` and `AdsLogUtil.d`, so I keep to those and use `i` for the fallback and rejection messages, which are worth seeing in normal logs.

All three decision points now go through one private `selectChannel(results, channel, reason)`. It sets `VariableUtil.selectedChannel`, calls `updateCheckViewByData(results, true, 100, false)` and logs "selected Channel: X, reason: Y". That is the same order of assignment and view refresh as before, so the shared static field is set before the check view reads it. The single-channel branch becomes an explicit if/else on `isWifiAvailable`, so each side can state its own reason. The Wi-Fi success path still cancels the timer before selecting, keeping the guarantee that `onFinish` cannot overwrite Wi-Fi with BLE. `onFinish` passes "no usable Wi-Fi within 3000 ms, last issue: " plus `wifiIssue`, which mirrors the timer length given to the constructor.

Consider a dual-channel setup where the Wi-Fi data is present but the check never passes. Today the page ends on BLE after three seconds with no log line at all. With the new code it logs "Wi-Fi channel not ready yet: Wi-Fi prepare check not passed" once. At the end it logs "selected Channel: BLE, reason: no usable Wi-Fi within 3000 ms, last issue: Wi-Fi prepare check not passed". Now take a case where `prepareCheck` throws a NullPointerException on the first tick. Today that exception leaves `onTick` uncaught. With the new code it is logged once as a failed check, later ticks keep trying, and either Wi-Fi is taken when a check passes or BLE is chosen with the last recorded issue named.

The visible behaviour changes for callers are the log output and the absence of a crash. The debug lines "channel selected, ..." and "only one channel, ..." are replaced by the info-level "selected Channel" line with a reason. The channel chosen for any input where the check does not throw stays the same, and so do the arguments to `updateCheckViewByData`. No public name changes; `startChannelSelected` keeps its signature and `updateWhenPrepareSuccess` still delegates to it.

A test should stub `prepareCheck` to throw on the first few ticks and then pass, and assert that `selectedChannel` ends as WIFI. A second stub should keep failing, and the test should assert BLE with the view refreshed once. It should also pin the single-channel branch for both values of `isWifiAvailable`, checking that exactly one refresh happens.

@@ -98,6 +98,9 @@
         // after start.
         selectCountTimer = new CountDownTimer(3000, 100) {
             // waits up to three seconds for the Wi-Fi channel, then falls back to BLE.
+            // Why Wi-Fi was last rejected, so that a BLE fallback can say what went wrong.
+            private String wifiIssue = "Wi-Fi not checked";
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // When both channels need a choice, each tick re-checks the latest Wi-Fi data, and
@@ -105,32 +108,55 @@
                 // continue.
                 if (ChannelSelectUtil.isNeedSelected()) {
                     BtRawData wifiData = DataUnpackJson.getInstance().getWifiData();
-                    if (!ResultInfo.isNeedToContinueCondition(prepareCheck(wifiData, false))) {
+                    if (isWifiReady(wifiData)) {
                         // Cancelling here also keeps onFinish from running, so the chosen channel
                         // is not overwritten with BLE.
                         TimeUtil.cancelTimer(selectCountTimer);
-                        VariableUtil.selectedChannel = ChannelEnum.WIFI;
-                        updateCheckViewByData(results, true, 100, false);
-                        AdsLogUtil.d(TAG, "channel selected, selected Channel: " + VariableUtil.selectedChannel);
+                        selectChannel(results, ChannelEnum.WIFI, "Wi-Fi prepare check passed");
                     }
                 } else {
                     TimeUtil.cancelTimer(selectCountTimer);
                     // With nothing to choose between, the first tick decides at once: Wi-Fi if it
                     // is available, otherwise BLE.
-                    VariableUtil.selectedChannel = ChannelSelectUtil.isWifiAvailable
-                        ? ChannelEnum.WIFI : ChannelEnum.BLE;
-                    updateCheckViewByData(results, true, 100, false);
-                    AdsLogUtil.d(TAG, "only one channel, selected Channel: " + VariableUtil.selectedChannel);
+                    if (ChannelSelectUtil.isWifiAvailable) {
+                        selectChannel(results, ChannelEnum.WIFI, "only one channel, Wi-Fi available");
+                    } else {
+                        selectChannel(results, ChannelEnum.BLE, "only one channel, Wi-Fi unavailable");
+                    }
                 }
             }
 
             @Override
             public void onFinish() {
                 // Reached only when no tick cancelled the timer before the countdown ran out.
-                VariableUtil.selectedChannel = ChannelEnum.BLE;
-                updateCheckViewByData(results, true, 100, false);
+                selectChannel(results, ChannelEnum.BLE, "no usable Wi-Fi within 3000 ms, last issue: " + wifiIssue);
+            }
+
+            // A failing or throwing check counts as "not ready yet", so the countdown keeps waiting.
+            private boolean isWifiReady(BtRawData wifiData) {
+                String issue;
+                try {
+                    if (!ResultInfo.isNeedToContinueCondition(prepareCheck(wifiData, false))) {
+                        return true;
+                    }
+                    issue = wifiData == null ? "no Wi-Fi data received" : "Wi-Fi prepare check not passed";
+                } catch (RuntimeException e) {
+                    issue = "Wi-Fi prepare check failed: " + e;
+                }
+                if (!issue.equals(wifiIssue)) {
+                    // Logged only when the reason changes, so a repeating failure is not logged every tick.
+                    AdsLogUtil.i(TAG, "Wi-Fi channel not ready yet: " + issue);
+                    wifiIssue = issue;
+                }
+                return false;
             }
         }.start();
+    }
+
+    private void selectChannel(ResultInfo[] results, ChannelEnum channel, String reason) {
+        VariableUtil.selectedChannel = channel;
+        updateCheckViewByData(results, true, 100, false);
+        AdsLogUtil.i(TAG, "selected Channel: " + channel + ", reason: " + reason);
     }
 
     @Override
